A delivery control record is managed today only through its raw setters and the bare Cte list. Nothing stops the same Cte from being added twice; the mistake only shows up as a unique-constraint failure when the entity is flushed, far from the code that made it. A delivery timestamp can be set on a record that has no Cte at all, and the Cte list can still be changed after the delivery is recorded. The entity should enforce these rules itself, while persistence and existing callers keep working as they do now.

The entity maps CONTROLE_ENTREGA with property access: every JPA annotation sits on a getter, and the provider reads and writes state through the getter/setter pairs. The Cte association is a unidirectional one-to-many through the CONTROLE_ENTREGA_CTE join table. Only MERGE cascades through it, and the join table has the unique constraint UNQ1_CONTROLE_ENTREGA_CTE on the pair of ids. Application code has two ways to work with the list. It can call getCte() and mutate the returned ArrayList, or it can replace the list with setCte. The delivery timestamp has only a plain setter.

The weakness is that the record has no domain behaviour at all. Say a caller holds a record whose list is [A] and calls getCte().add(A) a second time. The list becomes [A, A] and nothing complains. When the provider flushes, it tries to write two join rows with the same (ID_CONTROLE_ENTREGA, ID_CTE) pair, and the database rejects the whole flush. That error arrives in a generic persistence exception at commit time, usually in a different layer from the code that added the duplicate. The getCte Javadoc even admits this: the constraint "rejects the same Cte appearing twice in one list at flush time". Likewise, setDataEntrega(ts) on a record with an empty list is accepted, and so is adding more Ctes after the delivery timestamp has been set. Neither makes sense for a delivery control.

What I want is a small set of intention-revealing operations on the entity. They are adicionarCte, adicionarCtes, removerCte, contemCte and quantidadeCtes for the list, and registrarEntrega, cancelarEntrega and isEntregue for the delivery state. A private verificarEntregaPendente holds the shared "not yet delivered" check. These enforce three rules at the point of the call: no duplicate Ctes, no registered delivery without at least one Cte, and no change to the Cte list once the delivery is registered.

The code suggests another route: put the rules into setCte and setDataEntrega themselves. For example, setCte could copy its argument through adicionarCte, and setDataEntrega could refuse an empty list. I reject that because of property access. The provider calls setCte with its own persistent collection wrapper when loading, and it calls setDataEntrega when hydrating a row whose list is still a lazy, uninitialised proxy. Copying the wrapper into a fresh ArrayList would break the provider's dirty tracking. Checking the list inside setDataEntrega would force lazy loading during hydration, or throw on legitimate data. So the setters stay exactly as they are, as the provider's entry points. The new methods become the entry points for application code, and the Javadoc on the setters' getters points callers to them.

Property access also constrains the names. Any public method shaped like a getter, with a "get" or "is" prefix and no argument, would be taken as a persistent property, and the provider would look for a matching column. The list operations take arguments or use names without those prefixes, so they are ignored by the mapping. isEntregue is a boolean getter by convention, so it must carry @Transient. That means a new javax.persistence.Transient import, placed alphabetically after TemporalType. adicionarCtes takes a java.util.Collection, which is the second new import.

For duplicate detection, contemCte delegates to List.contains, so it uses Cte's equals. That is probably the same ToolBaseMethodsVO.equalsVO this class uses, which most likely compares identifiers. For persistent Ctes this matches exactly what the unique constraint compares, so the early check agrees with the database. For two distinct transient Cte instances without identifiers the result depends on how equalsVO handles null ids, which still has to be checked. Such Ctes cannot legally be linked anyway, because only MERGE cascades. adicionarCte returns false for a duplicate rather than throwing. Adding something already present is a harmless no-op for the caller, and the boolean mirrors Collection.add. A null Cte is a programming error, so it throws IllegalArgumentException.

adicionarCtes needs some care so it does not half-apply. If it simply looped over adicionarCte, a null halfway through a collection would leave the first elements added and the rest not. So it first checks that the delivery is still pending, then rejects a null collection or any null element, and only then adds. It returns how many Ctes were actually new. For an input of [A, B, A] against a list of [A], the result is 1 and the list becomes [A, B]. The duplicate inside the input itself is handled too, because each add rechecks contains against the growing list.

removerCte uses List.remove(Object), which removes the first equal element and reports whether anything was removed. Because the list never holds duplicates when it is built through adicionarCte, "first" is the only one. Removing a Cte after the delivery is registered is refused for the same reason as adding. Removing a null or absent Cte simply returns false, so that part of the method needs no special null handling.

registrarEntrega(Timestamp) checks, in order, that the timestamp is not null, that the delivery is still pending, and that the list is not empty. Only then does it assign dataEntrega. I check pending before emptiness on purpose. A second registration on an already delivered record should report "already registered", which is the real mistake, whatever the list holds. cancelarEntrega clears dataEntrega, and apart from setDataEntrega(null) that is the only way to reopen the Cte list for changes. isEntregue is simply dataEntrega != null, so it agrees with what toString already prints as the second field.

Here are two concrete cases. Take a pending record with list [A], and call adicionarCte(A). Today the equivalent getCte().add(A) yields [A, A] and a constraint violation at flush. Under the new lines the call returns false, the list stays [A], and the flush writes one join row. Now take a pending record with an empty list, and call registrarEntrega(ts). Today setDataEntrega(ts) silently stores ts. Under the new lines the call throws IllegalStateException and dataEntrega stays null.

Existing callers are unaffected. Every getter, setter, mapping annotation, equals, hashCode and toString keep their behaviour. The version column is still untouched by application code. Nothing in the table layout or the join table changes. The new methods are purely additive, and the rules apply only to code that chooses to go through them. Code that keeps calling getCte().add or setDataEntrega directly keeps today's behaviour, including the flush-time failure, and the Javadoc says so rather than pretending otherwise.

Comments have to follow the change. The class header currently says the entity just "groups a list of Cte records with a delivery timestamp". It needs a sentence stating the rules the new operations enforce. The getCte Javadoc should keep its accurate cascade description, say that adicionarCte rejects duplicates before flush, and say that the raw list bypasses that. getDataEntrega gains a short note that registrarEntrega is the checked way to set it and that the setter stays unchecked for the provider.

A test should pin down several things. adicionarCte returns true then false for the same Cte, and the size stays 1. adicionarCtes with a null element leaves the list unchanged. adicionarCtes with [A, B, A] on [A] returns 1. registrarEntrega on an empty list throws IllegalStateException, and a second call on a delivered record throws as well. adicionarCte and removerCte throw after registration and work again after cancelarEntrega. A mapping test should confirm that the schema the provider builds has no column for "entregue".

@@ -3,6 +3,11 @@
  * timestamp, a company and a ConjuntoTransportador. The Cte link lives in the CONTROLE_ENTREGA_CTE
  * join table and is owned by this side, and only merge cascades through it. Equality, hashing and
  * text form go through ToolBaseMethodsVO.
+ *
+ * Application code should change the Cte list and the delivery state through the domain operations
+ * (adicionarCte, removerCte, registrarEntrega, cancelarEntrega): they refuse duplicate Ctes before
+ * flush, refuse a delivery without Ctes and freeze the list once the delivery is registered. The
+ * plain setters stay unchecked because the persistence provider uses them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -95,6 +102,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Null while the delivery is pending. Use registrarEntrega to set it with the domain checks;
+     * setDataEntrega stays unchecked because the provider calls it when loading.
+     */
     @Column(name = "DATA_ENTREGA")
     public Timestamp getDataEntrega() {
         return dataEntrega;
@@ -102,6 +113,41 @@
 
     public void setDataEntrega(Timestamp dataEntrega) {
         this.dataEntrega = dataEntrega;
+    }
+
+    /**
+     * Records the delivery. The record must still be pending and hold at least one Cte.
+     *
+     * @throws IllegalArgumentException if dataEntrega is null
+     * @throws IllegalStateException if the delivery is already registered or there is no Cte
+     */
+    public void registrarEntrega(Timestamp dataEntrega) {
+        if (dataEntrega == null) {
+            throw new IllegalArgumentException("Data de entrega nao informada");
+        }
+        verificarEntregaPendente();
+        if (cte.isEmpty()) {
+            throw new IllegalStateException("Controle de entrega sem Cte");
+        }
+        this.dataEntrega = dataEntrega;
+    }
+
+    /**
+     * Clears the delivery timestamp, which makes the Cte list changeable again.
+     */
+    public void cancelarEntrega() {
+        this.dataEntrega = null;
+    }
+
+    @Transient
+    public boolean isEntregue() {
+        return dataEntrega != null;
+    }
+
+    private void verificarEntregaPendente() {
+        if (isEntregue()) {
+            throw new IllegalStateException("Entrega ja registrada em " + dataEntrega);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -118,7 +164,8 @@
      * Unidirectional: join-table rows are written when this entity is flushed. Only MERGE
      * cascades, so each Cte must already be persistent or be merged; persisting this record
      * inserts no new Cte rows. The unique constraint on the id pair rejects the same Cte appearing
-     * twice in one list at flush time.
+     * twice in one list at flush time; adicionarCte refuses such a duplicate before that, while
+     * changes made directly on the returned list bypass the check.
      */
     @OneToMany(targetEntity = Cte.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     @JoinTable(name = "CONTROLE_ENTREGA_CTE",
@@ -134,6 +181,60 @@
         this.cte = cte;
     }
 
+    /**
+     * Adds a Cte unless an equal one is already listed.
+     *
+     * @return true if the Cte was added, false if it was already in the list
+     * @throws IllegalArgumentException if cte is null
+     * @throws IllegalStateException if the delivery is already registered
+     */
+    public boolean adicionarCte(Cte cte) {
+        if (cte == null) {
+            throw new IllegalArgumentException("Cte nao informado");
+        }
+        verificarEntregaPendente();
+        if (contemCte(cte)) {
+            return false;
+        }
+        return this.cte.add(cte);
+    }
+
+    /**
+     * Adds every Cte not yet listed. Nothing is added if the collection holds a null element.
+     *
+     * @return the number of Ctes actually added
+     */
+    public int adicionarCtes(Collection<Cte> ctes) {
+        verificarEntregaPendente();
+        if (ctes == null || ctes.contains(null)) {
+            throw new IllegalArgumentException("Lista de Cte nula ou com elemento nulo");
+        }
+        int adicionados = 0;
+        for (Cte item : ctes) {
+            if (adicionarCte(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * @return true if the Cte was in the list and has been removed
+     * @throws IllegalStateException if the delivery is already registered
+     */
+    public boolean removerCte(Cte cte) {
+        verificarEntregaPendente();
+        return this.cte.remove(cte);
+    }
+
+    public boolean contemCte(Cte cte) {
+        return cte != null && this.cte.contains(cte);
+    }
+
+    public int quantidadeCtes() {
+        return cte.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
